The department picker uses one selection for two jobs: the departments picked for the calling screen, and those ticked for adding, renaming or deleting in edit mode. Fixing a name halfway through a pick therefore wipes the pick, and cancelling edit mode leaves edit ticks in it.

Keep the two apart. Edit mode should start with nothing ticked. Leaving it, or confirming, should give the earlier pick, with current names and without departments that have gone from the tree, even when the tree comes back empty. If the level shown on leaving lies inside a picked department, step back to that department's own level.

The bt_edit branch of onViewClicked reads the mode from the button text, relabels the button and calls showEditButtons(edit). Nothing there touches the selection. Whatever is in chosedAdapter when the user taps edit is still there in edit mode, and whatever is ticked in edit mode is still there after cancel. The btn_ok branch then builds depname, depid and depindex straight from chosedAdapter, so the caller receives a mixture of both uses.

The second half of the problem is in the reload. After the rows are stored, the non-empty branch of loadData gives chosedAdapter a new empty list. That is sensible for edit ticks, because the department just renamed or deleted has been dealt with. It is wrong for a pick that the user was assembling before noticing a typo in a department name. The comment on editCallback even records it: a successful edit clears what is chosen.

Take a pick of Sales with id 3 and HR with id 7. The user taps edit, adds a missing department at the level shown, and the server accepts it. Under the present lines the reload empties the strip, so after cancel a confirm returns three empty strings. With the selections separated, the pick is set aside on entering edit mode, survives the reload, and comes back on cancel, so confirm gives depname "Sales,HR" and depid "3,7".

The obvious smaller fix is to stop clearing chosedAdapter on reload. I reject it because it keeps the double role. The edit actions would still start from the caller's pick, and deleting while the pick is loaded would put every picked department into the request. A tick made only to rename something would also still end up in the result. The defect is the sharing, not just the clearing.

So I hold the pick in a field, heldChoice, which is non-null only while edit mode is on. switchSelection(true) copies the strip into it and gives chosedAdapter a fresh empty list; switchSelection(false) puts the held list back. chosedAdapter stays the one live selection, so the existing tick handling and edit actions can keep reading it as they do. The list is read again on each switch, because its rows carry the ticks of the selection that has just been replaced.

The held pick cannot simply be frozen, since edit mode is where its departments may change. If the user renames Sales to Trade, returning "Sales,HR" would hand the caller an outdated name. The import loop already reads id, name, PID and sindex for each server row, so I collect those rows in a map by id while storing them. refreshChoice then copies the fresh values onto each held entry, and the same pick yields "Trade,HR" with ids "3,7" unchanged. The order stays as picked.

Deleted departments have to leave the pick as well. Checking that the id still occurs in the answer is almost enough, but I do not know whether the server removes the departments below a deleted one or leaves their rows behind. A leftover row whose parent is gone can no longer be reached by browsing from level "0". isReachable therefore follows PID upwards until it meets "0" and fails as soon as a parent is missing. It takes at most as many steps as the tree has rows, so a loop in the data ends in false instead of hanging the screen.

The empty answer needs the same treatment. Today the else branch empties the list and shows tip_search_data but leaves chosedAdapter alone, so after deleting the very last department the deleted entry is still chosen. Calling updateSelections in both branches closes that: with an empty map nothing is reachable, and every entry is dropped. The tip and the empty list stay as they are.

There are three states to cover on reload. With a held pick, the held list is refreshed and the edit ticks are cleared. In management mode, where isChose is false, the selection is cleared as it is now after a non-empty answer. In picking mode without a held pick, the strip itself is refreshed. That last case covers the first load, where it is empty anyway, and also a user who manages to tap cancel before the reload answers, whose restored pick would otherwise be wiped by the late response.

Separating the selections opens one new corner. The child click handler probably refuses to open a department that is chosen, which would keep a parent and its child from being picked one after the other on the way down. In edit mode the held pick no longer counts as chosen, so the user can open Sales and add something beneath it. If leaving edit mode simply restored the pick, the screen would be showing the inside of a picked department.

I resolve that on the way out. After the pick is restored, closeChosenLevels looks for the first path element that is in it and takes that element and everything after it off the path. With path [Sales, North] and Sales picked, the path becomes empty and the top level appears with Sales ticked. If no path element is picked, the user stays at the level being viewed. The number of removals is fixed before the loop begins, so it does not depend on how the path adapter counts while it shrinks.

The confirm branch also needs to know which selection is meant. The confirm button is probably hidden together with the strip during editing, but I would rather not let the result depend on layout. It therefore takes heldChoice when there is one and chosedAdapter otherwise. The extras, their comma joining and result code 1 are untouched, which matters because both AddLossReportActivity and HistoryDJRukuListFragment open this screen.

A failure during the import still behaves as before with respect to storage: a row lacking a key throws out of the loop, and the finally closes the database. The selections are only updated after all rows are read, so a broken answer leaves the held pick exactly as it was. I keep the deletion and insertion order alone, since making the import all-or-nothing is a separate question.

Tests should pin down the pick [3, 7] through an added department, a rename of 3 and a deletion of 7, expecting "3,7", the new name, and "3" respectively. They should check that a tick made in edit mode never reaches the result, that an entry whose parent row is missing is dropped, that an empty answer clears everything, and that leaving edit mode inside a picked department returns to the level holding it. Management mode should still come out of a successful reload with nothing chosen.

@@ -5,7 +5,8 @@
  * list adapter shows the children of the current level, and mMuluAdapter holds the path of opened
  * departments, whose last element is the current parent. chosedAdapter keeps the chosen
  * departments across levels, and getRealList uses it to recheck rows whenever a level is reloaded.
- * Each successful edit reloads the whole tree through editCallback.
+ * Each successful edit reloads the whole tree through editCallback. While the edit mode is on,
+ * chosedAdapter holds the departments to edit, and the choice for the caller waits in heldChoice.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -53,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,10 @@
 
     private boolean isMulu = false;//是否多选
     private boolean isChose = true;//是否选择
+    /**
+     * The choice for the caller, set aside while the edit mode is on; null at any other time.
+     */
+    private List<Map<String, Object>> heldChoice = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,25 +305,34 @@
                 // The database is opened once for the whole batch and passed to each insert; the
                 // finally closes it even when a row throws.
                 SQLiteDatabase db = databaseAdapter.openDataBase();
+                // Every stored row by its id, keyed like the rows of the list.
+                Map<String, Map<String, Object>> tree = new HashMap<>();
                 try {
-                // The local table holds exactly the server's tree afterwards.
-                dm.del_tableContent("tb_depTree");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        for (int j = 0; j < dbColumns.length; j++) {
-                            // A row missing one of the keys throws JSONException, which ends the
-                            // import and shows the parsing tip through DepCallback.
-                            contents[j] = jsonArray.getJSONObject(i).getString(webColumns[j]);
+                    // The local table holds exactly the server's tree afterwards.
+                    dm.del_tableContent("tb_depTree");
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            Map<String, Object> row = new HashMap<>();
+                            for (int j = 0; j < dbColumns.length; j++) {
+                                // A row missing one of the keys throws JSONException, which ends
+                                // the import and shows the parsing tip through DepCallback.
+                                contents[j] = jsonArray.getJSONObject(i).getString(webColumns[j]);
+                                row.put(dbColumns[j], contents[j]);
+                            }
+                            dm.insert_into_fromfile("tb_depTree", dbColumns, contents, db);
+                            // The id is the first column.
+                            tree.put(contents[0], row);
                         }
-                        dm.insert_into_fromfile("tb_depTree", dbColumns, contents, db);
+                        // The selections come first, because getRealList checks the rows by them.
+                        updateSelections(tree);
+                        // The list stays at the level the path shows.
+                        adapter.setNewInstance(getRealList(dm.GetDep(getLastPid())));
+                    } else {
+                        // An empty tree leaves nothing chosen.
+                        updateSelections(tree);
+                        adapter.setNewInstance(new ArrayList<>());
+                        tips(R.string.tip_search_data);
                     }
-                    // The list stays at the level the path shows.
-                    adapter.setNewInstance(dm.GetDep(getLastPid()));
-                    chosedAdapter.setNewInstance(new ArrayList<>());
-                } else {
-                    adapter.setNewInstance(new ArrayList<>());
-                    tips(R.string.tip_search_data);
-                }
                 } finally {
                     databaseAdapter.closeDataBase();
                 }
@@ -343,11 +358,14 @@
                 boolean edit = btEdit.getText().toString().equals(getResources().getString(R.string.edit));
                 btEdit.setText(edit ? R.string.cancel : R.string.edit);
                 showEditButtons(edit);
+                switchSelection(edit);
                 break;
             case R.id.btn_ok:
-                // Several choices are joined with commas, in strip order.
+                // Several choices are joined with commas, in strip order. Departments checked for
+                // editing are never returned; the choice set aside is.
+                List<Map<String, Object>> choice = heldChoice != null ? heldChoice : chosedAdapter.getData();
                 String name = "", id = "", sindex = "";
-                for (Map<String, Object> item : chosedAdapter.getData()) {
+                for (Map<String, Object> item : choice) {
                     // Example: the strip [Sales id 3, HR id 7] gives depname "Sales,HR" and depid
                     // "3,7". An empty strip returns three empty strings.
                     name = join(name, DataValueHelper.getDataValue(item.get("name"), ""));
@@ -487,7 +505,7 @@
     }
 
     /**
-     * 增、改、删的回调：成功后重新读取整棵树（已选清空）
+     * 增、改、删的回调：成功后重新读取整棵树（编辑时的勾选清空，heldChoice 保留并更新）
      */
     private final OkhttpManager.StringCallback editCallback = new DepCallback() {
         @Override
@@ -546,6 +564,82 @@
     }
 
     /**
+     * 进入编辑时把已选的部门放到 heldChoice，退出编辑时再放回
+     */
+    private void switchSelection(boolean edit) {
+        if (edit) {
+            heldChoice = new ArrayList<>(chosedAdapter.getData());
+            chosedAdapter.setNewInstance(new ArrayList<>());
+        } else if (heldChoice != null) {
+            chosedAdapter.setNewInstance(heldChoice);
+            heldChoice = null;
+            closeChosenLevels();
+        }
+        // The rows are read again, because their checks belong to the selection just replaced.
+        adapter.setNewInstance(getRealList(dm.GetDep(getLastPid())));
+    }
+
+    /**
+     * A chosen department is not opened, but the edit mode may have opened one of the choice set
+     * aside. The path then goes back to the level that holds it.
+     */
+    private void closeChosenLevels() {
+        int count = mMuluAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChosedItem(mMuluAdapter.getItem(i).getId())) {
+                for (int k = count; k > i; k--) {
+                    mMuluAdapter.removeLastElementBean();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 重新读取部门树后更新已选的部门；tree 以部门 id 为键
+     */
+    private void updateSelections(Map<String, Map<String, Object>> tree) {
+        if (heldChoice != null) {
+            heldChoice = refreshChoice(heldChoice, tree);
+            chosedAdapter.setNewInstance(new ArrayList<>());
+        } else if (isChose) {
+            chosedAdapter.setNewInstance(refreshChoice(chosedAdapter.getData(), tree));
+        } else {
+            chosedAdapter.setNewInstance(new ArrayList<>());
+        }
+    }
+
+    /** The departments of choice that are still in the tree, in the same order, with its current values. */
+    private static List<Map<String, Object>> refreshChoice(List<Map<String, Object>> choice,
+                                                           Map<String, Map<String, Object>> tree) {
+        List<Map<String, Object>> kept = new ArrayList<>();
+        for (Map<String, Object> item : choice) {
+            String id = DataValueHelper.getDataValue(item.get("id"), "");
+            if (isReachable(id, tree)) {
+                item.putAll(tree.get(id));
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /** Whether the parents of the department lead up to the top level "0". */
+    private static boolean isReachable(String id, Map<String, Map<String, Object>> tree) {
+        // A way up never has more steps than the tree has rows, so a loop in the data ends here.
+        for (int step = 0; step < tree.size(); step++) {
+            Map<String, Object> row = tree.get(id);
+            if (row == null) {
+                return false;
+            }
+            id = DataValueHelper.getDataValue(row.get("PID"), "");
+            if ("0".equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据已选的部门，把列表中相同的部门标为选中
      */
     private List<Map<String, Object>> getRealList(List<Map<String, Object>> compList) {
